When the contact info dialog turns down a submit, nothing is recorded about why. One "invalid phone" message covers several different rules, and a valid submit with no listener set does nothing at all, without a trace. The same silence applies when the dialog has no window to size on resume. We want log output that tells these cases apart, naming every phone rule that a number breaks, so a stuck dialog can be diagnosed from a device log. Phone numbers and email addresses must never appear in the log. What is accepted, the on-screen errors, focus and the listener call stay as they are.

The submit path has several quite different ends, and today none of them leaves anything behind for whoever reads a device log. A field can be empty, a field can be malformed, or both fields can pass. The first two at least put an error on the screen, but that error disappears with the screen, and the last one can still end with nothing happening.

The phone check is the least informative. One negated condition joins four rules: the number starts with 0, it matches Patterns.PHONE, it has at least 10 characters, and it has no more than the configured maximum. Whichever one fails, the result is the same error_phone_invalid text. The maximum comes from a resource, so it may differ between builds, and a number rejected for length there looks exactly like one with a stray letter.

The quietest case is a valid submit with no listener. The code tests listener for null and simply falls through, so the user taps, sees no error and the dialog stays open. The listener is a plain field assigned through setListener, so it is probably lost if the system recreates the fragment, which makes this a realistic state and not just a programming slip. That deserves a warning, because the input was fine and the wiring was not.

For the phone I want one set of rules that serves both the decision and the log. Keeping the big condition and writing a second method that only explains a failure would be a smaller change, but the two would hold the same bounds twice and could drift apart. The log would then give a reason that was not the real one. So findPhoneProblems returns a list of broken rules, an empty list means valid, and submit branches on that list.

The boolean result has to stay identical. The present condition accepts a number when all four rules hold; the new method adds one entry per rule that does not hold, using length under 10 and length over the maximum as the exact opposites of the inclusive bounds. The list is empty in precisely the cases where the old condition passed. One small difference is that every rule is now evaluated, including the resource lookup, where the old expression stopped at the first failure. That costs next to nothing on a tap, and the error text already needs the fragment's resources.

Take "8123456789". Under the present lines startsWith("0") is false, so the field gets the invalid error and takes focus, and that is all. Under the new lines the same error and focus follow, and the log says "Phone rejected: no leading 0". It has 10 characters, so the minimum is not mentioned. With "812345" two rules break, and the log reads "Phone rejected: no leading 0, length 6 is under 10". Listing both beats stopping at the first, since fixing only the leading digit would still leave the number rejected.

The email side has a single platform pattern, so there are no separate rules to report. What helps is a description of the shape: the length, whether there is an at sign, and whether there is whitespace at either end. Take "user@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. It fails Patterns.EMAIL_ADDRESS today and looks correct to the eye. The log now gives length 17, has @ true and outer whitespace true, which points straight at the cause. I am not trimming the input, since that would change what is accepted.

Both fields hold personal data, so the values themselves stay out of every message. Lengths and yes-or-no facts are enough to diagnose a rejection. I state this in the class comment and on the helpers, because the tempting next step for someone debugging is to append the number, and that should look like breaking a rule.

Levels follow who has to act. A rejected field is ordinary user behaviour, so it goes out at debug, and so does the handover to the listener. A missing listener and a missing window are unexpected states in the program, so they are warnings. I write the handover message before calling onSubmit, so that if the listener throws, the log still shows that validation passed.

In onResume the window is already checked for null, and when it is null the width and the soft input mode are silently skipped. The dialog would then show at some default size with no hint why. A warning in the missing branch covers that. I leave the normal path quiet, because a message on each resume would add noise without explaining a fault.

Nothing outside needs to move. The injected subclass extends this class and its builder produces it, and submit keeps its signature while the tag and the helpers are private, so neither is affected. The tag is the class name, 17 characters long, which fits the 23-character limit that older platform versions put on log tags.

A test should pin down first that acceptance is unchanged: a leading 0 with exactly 10 digits passes, 9 digits fails, the configured maximum passes and one more fails. Then it should capture the log and check that "812345" names both broken rules, that a valid submit without a listener produces a warning and does not dismiss, and that no captured message contains the phone number or address that was typed. That last check is the one I would least like to see go missing later.

@@ -2,12 +2,14 @@
  * Collects and checks a phone number and an email address, then passes both strings to a
  * ContactInfoListener. The view fields must be bound before submit runs. submit marks each bad
  * field with an error on its TextInputLayout and calls the listener only when both fields pass.
+ * The outcome of each submit is logged, but never the phone number or the email address itself.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
 import android.graphics.Point;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
@@ -19,7 +21,12 @@
 import kudo.mobile.app.orderandroid.R;
 import kudo.mobile.app.ui.KudoEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfoDialog extends BackKeyDialogFragment {
+
+  private static final String TAG = "ContactInfoDialog";
 
   public interface ContactInfoListener {
     void onSubmit(String phone, String email);
@@ -46,29 +53,32 @@
       isValidPhone = false;
       phoneLayout.setError(getString(R.string.error_phone_empty));
       phone.requestFocus();
-    } else if (!(phone.getText().toString().startsWith("0")
-        && Patterns.PHONE.matcher(phone.getText()).matches()
-        && phone.getText().length() >= 10
-        && phone.getText().length() <= getContext().getResources().getInteger(R.integer.max_phone_length))) {
-      // A valid number starts with 0 and has between 10 and the configured maximum characters
-      isValidPhone = false;
-      // Reached for, e.g., "8123456789", which lacks the leading 0, or "0812345", which is under
-      // 10 characters.
-      phoneLayout.setError(getString(R.string.error_phone_invalid));
-      phone.requestFocus();
+      Log.d(TAG, "Phone rejected: empty");
     } else {
-      // Clearing the error removes a message left from an earlier failed submit.
-      phoneLayout.setError(null);
+      List<String> phoneProblems = findPhoneProblems(phone.getText().toString());
+      if (phoneProblems.isEmpty()) {
+        // Clearing the error removes a message left from an earlier failed submit.
+        phoneLayout.setError(null);
+      } else {
+        isValidPhone = false;
+        // Reached for, e.g., "8123456789", which lacks the leading 0, or "0812345", which is under
+        // 10 characters.
+        phoneLayout.setError(getString(R.string.error_phone_invalid));
+        phone.requestFocus();
+        Log.d(TAG, "Phone rejected: " + TextUtils.join(", ", phoneProblems));
+      }
     }
 
     if (TextUtils.isEmpty(email.getText())) {
       isValidEmail = false;
       emailLayout.setError(getString(R.string.error_email_empty));
       email.requestFocus();
+      Log.d(TAG, "Email rejected: empty");
     } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
       isValidEmail = false;
       emailLayout.setError(getString(R.string.error_email_invalid));
       email.requestFocus();
+      Log.d(TAG, "Email rejected: " + describeEmailShape(email.getText().toString()));
     } else {
       emailLayout.setError(null);
     }
@@ -77,11 +87,45 @@
       return;
     }
 
-    // With no listener set, a valid submit leaves the dialog open.
     if (listener != null) {
+      Log.d(TAG, "Submit accepted, calling the listener");
       listener.onSubmit(phone.getText().toString(), email.getText().toString());
       dismiss();
+    } else {
+      // With no listener set, a valid submit leaves the dialog open.
+      Log.w(TAG, "Submit accepted, but no listener is set; the dialog stays open");
     }
+  }
+
+  /**
+   * Lists every rule that the number breaks; the list is empty for a valid number. A valid number
+   * starts with 0, matches the platform phone pattern and has between 10 and the configured maximum
+   * characters. The texts are logged, so they must not contain the number.
+   */
+  private List<String> findPhoneProblems(String number) {
+    int length = number.length();
+    int maxLength = getContext().getResources().getInteger(R.integer.max_phone_length);
+    List<String> problems = new ArrayList<>();
+    if (!number.startsWith("0")) {
+      problems.add("no leading 0");
+    }
+    if (!Patterns.PHONE.matcher(number).matches()) {
+      problems.add("does not match the phone pattern");
+    }
+    if (length < 10) {
+      problems.add("length " + length + " is under 10");
+    }
+    if (length > maxLength) {
+      problems.add("length " + length + " is over " + maxLength);
+    }
+    return problems;
+  }
+
+  /** Describes a malformed address for the log without containing the address. */
+  private String describeEmailShape(String address) {
+    return "length " + address.length()
+        + ", has @: " + (address.indexOf('@') >= 0)
+        + ", outer whitespace: " + (!address.equals(address.trim()));
   }
 
   public final void setListener(ContactInfoListener listener) {
@@ -100,6 +144,8 @@
     if (window != null) {
       window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    } else {
+      Log.w(TAG, "No window on resume; width and soft input mode are not set");
     }
 
     super.onResume();
